The video page decides in many places whether its views are shown or hidden, and each place spells it out differently. Some turn a boolean into a visibility constant, some branch and set each constant by hand, and the folded description takes the raw constant from its callers. The two bottom bars are always switched together, yet that pair is written out twice. This makes it easy to invert a condition or miss a view. Express showing and hiding consistently, stating each rule once, while every view keeps exactly the visibility it gets today in every state.

The page has several small methods whose whole job is to decide whether something is on screen: hideComponents, hideLandComponents, onPlayScreen, updateTextView, showAllFoldedText and the tap toggle on the description. Each answers a yes or no question, but each then translates the answer into View.VISIBLE or View.GONE in its own way. The platform constants are plain ints, so the compiler cannot help when one of these translations is written the wrong way round.

The senses of the parameters make this worse. In hideComponents, true means hide, so the mapping reads GONE first and VISIBLE second. In hideLandComponents, a few lines further down, true means show, and the mapping is the mirror image. Both store the result in a local named isVisible, which is an int and not a boolean. A reader has to check the order of the ternary each time to know which way the method goes.

onPlayScreen mixes two styles in one body. It computes an int for the bars and the top layout, and then uses a four-branch-line if and else to give the back button the opposite value. It also repeats the pair of calls on bottomLayout and mBottomView that hideComponents already has. Those two views always receive the same value in both methods, so they are really one thing to show or hide.

What I want is one place that turns a boolean into a visibility constant, and one place that knows the two bottom views belong together. I add a private applyVisibility that takes a view and a boolean, and a private showBottomBars built on top of it. With those, each caller only states its condition, and the negation, where there is one, sits in plain sight as an exclamation mark.

I consider going further and giving hideComponents a parameter that means show, so that it matches its neighbour. It is an override, though, so its name and meaning belong to a contract that the presenter and the player probably rely on. I leave both public signatures and both senses alone and only make the inversion explicit inside, with a boolean isVisible that is simply the negated parameter.

applyVisibility deliberately has no null check. Today bottomLayout, imgBack and topLayout are dereferenced directly, and a missing view fails at once. Quietly skipping a null there would be a change of behaviour dressed up as tidying. The folded views are different: showAllFoldedText checks each of its three views on its own, so I keep that check inside its loop, and hideComponents keeps its own check on productBannerView.

showAllFoldedText becomes a loop over mVideoContentSecond, mVideoContentFirstLine and showAllText, in the same order as now. Its parameter changes from int to boolean, which is safe because the method is private, but it means every call has to follow. There are calls in the tap toggle, at the end of the folded layout setup, and at the start of updateVideoText. None of them passes anything except VISIBLE or GONE, so INVISIBLE is not lost as an option anyone uses.

The tap toggle has the most duplicated shape. Its two branches set the same four things to opposite values: the name cover, the full text, the folded parts and isExpand. I compute the target state first as the negation of isExpand and apply it once. Only the work that belongs to expanding alone stays conditional: the analytics event, the limit of 15 lines and setting mVideoInfoSpan as the text.

That does shift the order of a few calls. On collapse the name cover is now hidden after the text views and not before them, and on expand the span is set before the full text becomes visible and not after. All of it happens within one click callback on the main thread, so no frame is drawn in between and the user sees the same end state. The analytics event still goes out first, and still only on expand.

Take a tap while isExpand is false. Now the else branch runs: mVideoText becomes VISIBLE, the folded parts GONE, the cover VISIBLE and isExpand true. Under the new lines expand is true, so the event, the line limit and the text are applied, and then the same three visibilities and the same flag follow. On the next tap expand is false, the conditional block is skipped, mVideoText and the cover go to GONE, the folded parts return and isExpand is false again.

For hideComponents the banner rule needs care. At present it returns early when isBannerClose or isBannerDataEmpty is set, and otherwise sets the banner. Since nothing follows that block, the early return is only a way of skipping one call, so a single condition with both flags negated says the same. With hideComponents(false), the banner holding products and isBannerClose true, both versions show the bottom views and leave the banner untouched. With both flags false, both versions make it VISIBLE.

With onPlayScreen(true), the present lines put GONE on bottomLayout, mBottomView and topLayout and VISIBLE on imgBack. The new lines call showBottomBars with false, applyVisibility on imgBack with true and on topLayout with false, which gives the same four values. In updateTextView the text is still set only when it is not empty: for an empty or null string the view goes to GONE and keeps whatever text it had, exactly as now.

I leave direct calls with a fixed constant as they are, for example where the full text is hidden once the folded layout takes over. There is no condition to translate there, and wrapping it would only hide a clear platform call. Nothing changes for the rest of the program either: the page is opened through an ordinary intent and checked with instanceof in a bottom view, and neither the class nor any of its public methods changes its signature.

A test should pin down the visibility tables and not the helpers. Both values of hideComponents should be checked with each banner flag on its own, including that a closed banner stays as it was. Both values of hideLandComponents and onPlayScreen should be checked as opposites of each other for the back button and the bars. For the description, two taps in a row should end in the folded state with exactly one analytics event sent. For updateTextView, a filled string followed by an empty one should end in GONE.

@@ -284,20 +284,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (isExpand) {
-                    mVideoPlayerView.showVideoNameCover(View.GONE);
-                    mVideoText.setVisibility(View.GONE);
-                    showAllFoldedText(View.VISIBLE);
-                    isExpand = false;
-                } else {
+                boolean expand = !isExpand;
+                if (expand) {
                     HiAnalyticsControl.onEventContent(EvaluationVideoActivity.this, "100012727", new HiAnalytcsDiscoverVideo(threadId));
                     mVideoText.setMaxLines(15);
-                    mVideoText.setVisibility(View.VISIBLE);
-                    showAllFoldedText(View.GONE);
-                    mVideoPlayerView.showVideoNameCover(View.VISIBLE);
                     mVideoText.setText(mVideoInfoSpan);
-                    isExpand = true;
                 }
+                applyVisibility(mVideoText, expand);
+                showAllFoldedText(!expand);
+                mVideoPlayerView.showVideoNameCover(expand ? View.VISIBLE : View.GONE);
+                isExpand = expand;
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -370,7 +366,7 @@
         // The label is four characters long, so the underline covers the whole label.
         spannableString.setSpan(new UnderlineSpan(), spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         showAllText.setText(spannableString);
-        showAllFoldedText(View.VISIBLE);
+        showAllFoldedText(true);
         // The two-line text view is hidden once the folded views take over, and it is shown again
         // only on expand.
         mVideoText.setVisibility(View.GONE);
@@ -464,18 +460,30 @@
     /**
      * 显示或隐藏折叠布局
      */
-    private void showAllFoldedText(int isVisible) {
+    private void showAllFoldedText(boolean isVisible) {
         // Each view is null-checked on its own, so this can run before or without the folded
         // views.
-        if (mVideoContentSecond != null) {
-            mVideoContentSecond.setVisibility(isVisible);
-        }
-        if (mVideoContentFirstLine != null) {
-            mVideoContentFirstLine.setVisibility(isVisible);
-        }
-        if (showAllText != null) {
-            showAllText.setVisibility(isVisible);
-        }
+        for (View view : new View[]{mVideoContentSecond, mVideoContentFirstLine, showAllText}) {
+            if (view != null) {
+                applyVisibility(view, isVisible);
+            }
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space. The view must not be
+     * null.
+     */
+    private void applyVisibility(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the two bottom views, which always change together.
+     */
+    private void showBottomBars(boolean isVisible) {
+        applyVisibility(bottomLayout, isVisible);
+        applyVisibility(mBottomView, isVisible);
     }
 
     /**
@@ -495,22 +503,17 @@
     public void hideComponents(boolean visibility) {
         // The parameter means "hide": true gives GONE. The banner is left untouched when the user
         // has closed it or it has no data.
-        int isVisible = visibility ? View.GONE : View.VISIBLE;
-        bottomLayout.setVisibility(isVisible);
-        mBottomView.setVisibility(isVisible);
-        if (null != productBannerView) {
-            if (isBannerClose || isBannerDataEmpty) {
-                return;
-            }
-            productBannerView.setVisibility(isVisible);
+        boolean isVisible = !visibility;
+        showBottomBars(isVisible);
+        if (null != productBannerView && !isBannerClose && !isBannerDataEmpty) {
+            applyVisibility(productBannerView, isVisible);
         }
     }
 
     @Override
     public void hideLandComponents(boolean visibility) {
         // Opposite sense to hideComponents: true shows the back button.
-        int isVisible = visibility ? View.VISIBLE : View.GONE;
-        imgBack.setVisibility(isVisible);
+        applyVisibility(imgBack, visibility);
     }
 
     @Override
@@ -611,16 +614,10 @@
     public void onPlayScreen(boolean isPlayScreen) {
         // Full-screen hides the bottom bars and the top bar and shows the back button. Leaving
         // full-screen restores the bars and hides the back button again.
-        int isVisible = isPlayScreen ? View.GONE : View.VISIBLE;
-        bottomLayout.setVisibility(isVisible);
-        mBottomView.setVisibility(isVisible);
-        if (isPlayScreen) {
-            imgBack.setVisibility(View.VISIBLE);
-        } else {
-            imgBack.setVisibility(View.GONE);
-        }
+        showBottomBars(!isPlayScreen);
+        applyVisibility(imgBack, isPlayScreen);
         // cover top
-        topLayout.setVisibility(isVisible);
+        applyVisibility(topLayout, !isPlayScreen);
     }
 
     @Override
@@ -764,13 +761,11 @@
      */
     private void updateTextView(TextView textView, String text) {
         // Empty or null text hides the view instead of showing a blank line.
-        if (!TextUtils.isEmpty(text)) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        }
+        applyVisibility(textView, hasText);
     }
 
     /**
@@ -779,7 +774,7 @@
     public void updateVideoText(String info) {
         // Hides any earlier folded views first. An empty parsed span hides the text view and skips
         // the fold logic.
-        showAllFoldedText(View.GONE);
+        showAllFoldedText(false);
         mVideoInfoSpan = ForumParserUtils.parseToSpanString(EvaluationVideoActivity.this, info);
         if (mVideoInfoSpan.length() == 0) {
             mVideoText.setVisibility(View.GONE);
